Saving a freight template changes stored data before the request has been fully read. When an existing template is updated, its header is rewritten and its origins, coverage areas and rules are deleted, and only then are the new ones worked out. If the request lacks one of its nested lists, the save fails after the old details are already gone. Creating a template has the same weakness and can leave a header with nothing under it. A request that cannot be turned into rows should fail as it does today, but leave stored data untouched. Valid saves must store the same data as now.

The weakness lies in the order of work inside `saveLogisticsTemplate`. In the branch for an existing template, `umcFreightTemplateMapper.update(templatePO)` runs first, then three `deleteByPrimaryKey` calls clear the area, rule and origin tables for the template code, and only after that does `addSendAndRule` start reading the nested lists in the request. Anything wrong with those lists is therefore discovered when the old rows are already deleted.

The create branch has the same shape with a smaller loss. It inserts the header through `umcFreightTemplateMapper.insert(templatePO)` and then calls `addSendAndRule`. If that call throws while it walks the request, the header stays behind without origins, areas or rules, unless something above rolls it back.

What can throw is easy to name. The existing comment on `addSendAndRule` says that it expects non-null send and rule lists and non-null code lists under each origin and province, because every level is iterated without a check. An origin without its code list, or a request without `ruleList`, ends in a NullPointerException from the for loop. Empty lists are fine and just produce no rows.

Take an update for template code FT-123 with one origin whose code list is null. Under the present lines the header is updated, the three deletes run with FT-123, an origin row is put into a list in memory, and then the loop over the null code list throws. None of the batch inserts is reached. The stored template has lost all its origins, areas and rules, while the caller only learns that the save failed. Under the new lines the same request throws the same exception while the rows are being prepared, before the update and before any delete, so the stored template is as it was.

Interestingly, `addSendAndRule` is already careful within itself: it fills three lists first and runs the batch inserts at the end. The flaw is that its caller cannot use that property, because building and inserting are welded into one method and the caller has to do its destructive work before calling it. The natural cure is to separate the two halves and let the save start with the harmless one.

So I split it into `buildChildRows`, which turns the request into rows and touches no mapper, and `insertChildRows`, which takes prepared rows and writes them. The update branch calls the first before it assembles the header and the second after the deletes. The create branch calls the first as soon as the template code is generated, since each child row carries that code, and the second once the header is in.

Three lists have to travel together from one half to the other, so I add a small private holder, `TemplateChildRows`, with one final list per table. Returning a map or passing in three lists to be filled would also work, but the first loses the types and the second makes the call sites harder to read. The holder stays inside this class because nobody else has a use for it.

The nested loops over provinces and cities move into `buildAreaRows`. That leaves `buildChildRows` reading as one pass over origins and one over rules, and it keeps the link between an area row and its origin in a single place: the origin's send code goes into the rule-code field of each area row, exactly as today. An origin with two provinces of three and one cities still gives four area rows, each repeating its province code and name.

I considered checking the lists up front instead and rejecting a bad request with a business exception. That would change which exception callers get, and it would duplicate knowledge of the nesting that the building loops already have, so the two could drift apart. Treating null as empty would be worse: an update that forgot its rule list would then silently wipe the rules. Simply building the rows first catches every failure of that stage, including ones a hand-written check would not think of.

A transaction is the other obvious thought. It is probably worth having around the save, and whether the calling service already opens one still has to be checked. Even with one in place, I prefer not to update and delete rows for a request that can be known to be unusable beforehand. What this change does not cover is a database failure in the middle of the inserts; only a transaction helps there, and I leave that question out of this work.

`addSendAndRule` is public, so I keep its name, parameters and effect. It becomes a single line that builds the rows and inserts them, which is what it does now. The save itself no longer goes through it, because the save needs to put its own writes between the two steps.

For a valid request the outcome does not move. The ids and codes still come from `Sequence` in the same order: the origin's two numbers, then one per area row, then one per rule, with the rule code built from the rule id. In the create branch the header's number is still drawn before any of them. The inserts keep their order of origins, areas, rules, and each is still skipped when its list is empty. An update that sends empty lists still clears the old rows and writes none.

Several comments would turn false and have to follow. The overview at the top says both paths rebuild the children through `addSendAndRule`; it should now describe rows prepared first and written afterwards. The remark in the detail read about the shape that `addSendAndRule` reads should point to `buildAreaRows`. The warning about non-null lists belongs with the building step, and the Chinese headings that speak of batch insertion should speak of assembling the rows where that is what happens.

A test with mocked mappers should pin the order down. For an update whose only origin has a null code list, I would expect the NullPointerException and no interaction with any of the four mappers; the same for a null rule list, and for a create with either fault. For a valid update I would verify that the header update and the three deletes come before the inserts, that every area row carries the send code of its origin, and that all rows carry the request's template code. A last case with empty lists should show the deletes running and no batch insert being called.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads freight templates, each made of a header row, shipping-origin rows,
  * coverage-area rows and pricing-rule rows linked by one template code, and prices a test
- * shipment. Saving either inserts a new header with a generated id and "FT-" code, or updates the
- * header and deletes the three child tables by template code; both paths then rebuild the children
- * through addSendAndRule. Reading the details loads the header, then the three child tables, and
+ * shipment. Saving first turns the request into child rows through buildChildRows, then either
+ * inserts a new header with a generated id and "FT-" code, or updates the header and deletes the
+ * three child tables by template code; both paths then write the prepared rows through
+ * insertChildRows. Reading the details loads the header, then the three child tables, and
  * rebuilds the nested origin, province and city tree through transSendCity and
  * processSendAreaType. Area rows carry their origin's send code in their rule-code column, which
  * is the key that regroups them. The test count looks up one matching rule, raises freight and
@@ -71,12 +72,21 @@
     private UmcFreightTemplatesAreaMapper umcFreightTemplatesAreaMapper;
 
     /**
-     * Expects non-null send and rule lists, and non-null nested code lists under each origin and
-     * province, because every level is iterated without a check; empty lists simply produce no
-     * rows.
+     * Adds the origins, coverage areas and rules of the request under the given template code. All
+     * rows are built before the first insert.
      */
     public void addSendAndRule(UmcLogisticsTemplateInfoBo reqBO, String templateCode) {
-        // 批量插入发货地信息
+        insertChildRows(buildChildRows(reqBO, templateCode));
+    }
+
+    /**
+     * Turns the request into the rows of the three child tables without calling any mapper, so a
+     * save can run it before it changes stored data. Expects non-null send and rule lists, and
+     * non-null nested code lists under each origin and province, because every level is iterated
+     * without a check; empty lists simply produce no rows.
+     */
+    private TemplateChildRows buildChildRows(UmcLogisticsTemplateInfoBo reqBO, String templateCode) {
+        // 组装发货地信息
         List<UmcLogisticsTemplatesSendInfoPO> sendInfoPOList = new ArrayList<>();
         List<UmcFreightTemplatesAreaPO> areaPOList = new ArrayList<>();
         List<UmcLogisticsTemplateAreaInfoBo> areaInfoBos = reqBO.getSendList();
@@ -90,30 +100,9 @@
             umcLogisticsTemplatesSendInfoPO.setSendCode(sendCode);
             umcLogisticsTemplatesSendInfoPO.setTemplateCode(templateCode);
             sendInfoPOList.add(umcLogisticsTemplatesSendInfoPO);
-            // The origin's code list is read as two levels: the outer entries are provinces and
-            // each province's own code list holds its cities.
-            List<UmcFreightTemplateCityServiceBO> areaList = templateAreaInfoBo.getCodeList();
-            for (UmcFreightTemplateCityServiceBO cityInfoBo : areaList) {
-                List<UmcFreightTemplateCityServiceBO> list = cityInfoBo.getCodeList();
-                for (UmcFreightTemplateCityServiceBO citydetailsInfoBo : list) {
-                    UmcFreightTemplatesAreaPO umcFreightTemplatesAreaPO = new UmcFreightTemplatesAreaPO();
-                    umcFreightTemplatesAreaPO.setAreaId(Sequence.getInstance().nextId());
-                    umcFreightTemplatesAreaPO.setTemplateCode(templateCode);
-                    // The area row stores the origin's send code in its rule-code field; the
-                    // detail read groups area rows by this value to put them back under the right
-                    // origin.
-                    umcFreightTemplatesAreaPO.setRuleCode(umcLogisticsTemplatesSendInfoPO.getSendCode());
-                    // One area row is written per city, each repeating its province code and name;
-                    // an origin with two provinces of three and one cities yields four area rows.
-                    umcFreightTemplatesAreaPO.setProvinceCode(cityInfoBo.getCityCode());
-                    umcFreightTemplatesAreaPO.setProvinceName(cityInfoBo.getCityName());
-                    umcFreightTemplatesAreaPO.setCityCode(citydetailsInfoBo.getCityCode());
-                    umcFreightTemplatesAreaPO.setCityName(citydetailsInfoBo.getCityName());
-                    areaPOList.add(umcFreightTemplatesAreaPO);
-                }
-            }
-        }
-        // 批量插入运费及费率信息
+            areaPOList.addAll(buildAreaRows(templateAreaInfoBo.getCodeList(), sendCode, templateCode));
+        }
+        // 组装运费及费率信息
         List<UmcLogisticsTemplatesRulePO> rulePOS = new ArrayList<>();
         List<UmcLogisticsTemplateRuleInfoBo> ruleInfoBos = reqBO.getRuleList();
         for (UmcLogisticsTemplateRuleInfoBo ruleInfoBo : ruleInfoBos) {
@@ -126,16 +115,51 @@
             umcLogisticsTemplatesRulePO.setTemplateCode(templateCode);
             rulePOS.add(umcLogisticsTemplatesRulePO);
         }
+        return new TemplateChildRows(sendInfoPOList, areaPOList, rulePOS);
+    }
+
+    /**
+     * Builds the coverage-area rows of one origin. The code list is read as two levels: the outer
+     * entries are provinces and each province's own code list holds its cities.
+     */
+    private List<UmcFreightTemplatesAreaPO> buildAreaRows(List<UmcFreightTemplateCityServiceBO> provinceList,
+                                                          String sendCode,
+                                                          String templateCode) {
+        List<UmcFreightTemplatesAreaPO> areaRows = new ArrayList<>();
+        for (UmcFreightTemplateCityServiceBO provinceInfoBo : provinceList) {
+            for (UmcFreightTemplateCityServiceBO cityInfoBo : provinceInfoBo.getCodeList()) {
+                UmcFreightTemplatesAreaPO areaPO = new UmcFreightTemplatesAreaPO();
+                areaPO.setAreaId(Sequence.getInstance().nextId());
+                areaPO.setTemplateCode(templateCode);
+                // The area row stores the origin's send code in its rule-code field; the detail
+                // read groups area rows by this value to put them back under the right origin.
+                areaPO.setRuleCode(sendCode);
+                // One area row is built per city, each repeating its province code and name; an
+                // origin with two provinces of three and one cities yields four area rows.
+                areaPO.setProvinceCode(provinceInfoBo.getCityCode());
+                areaPO.setProvinceName(provinceInfoBo.getCityName());
+                areaPO.setCityCode(cityInfoBo.getCityCode());
+                areaPO.setCityName(cityInfoBo.getCityName());
+                areaRows.add(areaPO);
+            }
+        }
+        return areaRows;
+    }
+
+    /**
+     * Writes rows prepared by buildChildRows to the three child tables.
+     */
+    private void insertChildRows(TemplateChildRows childRows) {
         // Each batch insert runs only for a non-empty list, so a template with no origins or no
         // rules issues no insert for that table; the order is origins, areas, rules.
-        if (!CollectionUtils.isEmpty(sendInfoPOList)) {
-            umcLogisticsTemplatesSendInfoMapper.allInsert(sendInfoPOList);
-        }
-        if (!CollectionUtils.isEmpty(areaPOList)) {
-            umcFreightTemplatesAreaMapper.addBatch(areaPOList);
-        }
-        if (!CollectionUtils.isEmpty(rulePOS)) {
-            umcLogisticsTemplatesRuleMapper.allInsert(rulePOS);
+        if (!CollectionUtils.isEmpty(childRows.sendInfoPOList)) {
+            umcLogisticsTemplatesSendInfoMapper.allInsert(childRows.sendInfoPOList);
+        }
+        if (!CollectionUtils.isEmpty(childRows.areaPOList)) {
+            umcFreightTemplatesAreaMapper.addBatch(childRows.areaPOList);
+        }
+        if (!CollectionUtils.isEmpty(childRows.rulePOList)) {
+            umcLogisticsTemplatesRuleMapper.allInsert(childRows.rulePOList);
         }
     }
 
@@ -153,6 +177,9 @@
             nextId = Sequence.getInstance().nextId();
             templatePO.setTemplateId(nextId);
             templateCode = "FT-" + nextId;
+            // The child rows are prepared ahead of the header insert, so a request that cannot be
+            // turned into rows fails here and leaves no header without children.
+            TemplateChildRows childRows = buildChildRows(reqBO, templateCode);
             templatePO.setTemplateCode(templateCode);
             // Delete flag 0 marks the row as live; detailsLogisticsTemplate only finds headers
             // with flag 0, so this is what makes a new template readable.
@@ -178,12 +205,15 @@
             templatePO.setSupplierId(reqBO.getCompanyId());
             templatePO.setSupplierName(reqBO.getCompanyName());
             umcFreightTemplateMapper.insert(templatePO);
-            // Children are built from the freshly generated template code, which is also returned
-            // to the caller together with the new id.
-            addSendAndRule(reqBO, templateCode);
+            // The prepared children already carry the freshly generated template code, which is
+            // also returned to the caller together with the new id.
+            insertChildRows(childRows);
             listRspBO.setTemplateId(nextId);
             listRspBO.setTemplateCode(templateCode);
         } else {
+            // The replacement rows are prepared before the header update and the deletes below, so
+            // a request that cannot be turned into rows leaves the stored template as it was.
+            TemplateChildRows childRows = buildChildRows(reqBO, reqBO.getTemplateCode());
             // The edit builds the header from a fixed set of fields and leaves the create-time
             // audit columns unset, so only these values are passed to the update.
             UmcFreightTemplatePO templatePO = new UmcFreightTemplatePO();
@@ -204,12 +234,12 @@
             templatePO.setUpdateCompanyId(reqBO.getCompanyId());
             templatePO.setUpdateCompanyName(reqBO.getCompanyName());
             umcFreightTemplateMapper.update(templatePO);
-            // 编辑时，处理三表中已存在的数据
+            // 编辑时，新数据组装成功后才清除三表中已存在的数据
             umcFreightTemplatesAreaMapper.deleteByPrimaryKey(reqBO.getTemplateCode());
             umcLogisticsTemplatesRuleMapper.deleteByPrimaryKey(reqBO.getTemplateCode());
             umcLogisticsTemplatesSendInfoMapper.deleteByPrimaryKey(reqBO.getTemplateCode());
-            // 批量插入发货地及运费规则信息
-            addSendAndRule(reqBO, reqBO.getTemplateCode());
+            // 批量插入已组装的发货地及运费规则信息
+            insertChildRows(childRows);
             listRspBO.setTemplateId(reqBO.getTemplateId());
             listRspBO.setTemplateCode(reqBO.getTemplateCode());
         }
@@ -301,7 +331,7 @@
                     })
                     .collect(Collectors.toList());
                 // The province node reuses the city type, with the province code in its city-code
-                // field and its cities as children, matching the shape that addSendAndRule reads.
+                // field and its cities as children, matching the shape that buildAreaRows reads.
                 UmcLogisticsTemplateCityServiceBo provinceBO = new UmcLogisticsTemplateCityServiceBo();
                 provinceBO.setCityCode(provinceCode);
                 provinceBO.setCityName(provinceName);
@@ -368,5 +398,22 @@
         return serviceBO;
     }
 
+    /**
+     * The rows of one template for the three child tables, built in memory and not yet written.
+     */
+    private static class TemplateChildRows {
+        private final List<UmcLogisticsTemplatesSendInfoPO> sendInfoPOList;
+        private final List<UmcFreightTemplatesAreaPO> areaPOList;
+        private final List<UmcLogisticsTemplatesRulePO> rulePOList;
+
+        TemplateChildRows(List<UmcLogisticsTemplatesSendInfoPO> sendInfoPOList,
+                          List<UmcFreightTemplatesAreaPO> areaPOList,
+                          List<UmcLogisticsTemplatesRulePO> rulePOList) {
+            this.sendInfoPOList = sendInfoPOList;
+            this.areaPOList = areaPOList;
+            this.rulePOList = rulePOList;
+        }
+    }
+
 
 }
